When a server sends Retry-After as an HTTP date, getRetryAfterMillis works out the delay from the device clock. If that clock is fast, a valid delay shrinks or comes back as null; if it is slow, the wait is too long. The delay should reflect the server's own view of time, as given by the response, so that a wrong device clock no longer distorts it. A response that has spent time in a cache must not produce an inflated wait. If the response carries no readable time, the device clock still applies. Delays given in seconds stay as they are.

getRetryAfterMillis reads the device clock into now through tz3.a.k().a() as soon as it has fetched the Retry-After header. When the header is not a number, it passes the text to parseHttpDate and computes delay as date - now. A positive delay is returned, and anything else ends in null. The subtraction therefore mixes two clocks, because date was chosen by the server and now comes from the device. Any error in the device clock goes straight into the result.

The error matters in both directions. Suppose the server means "two minutes from now", date is 1700000120000 and the true time is 1700000000000. On a device that runs ten minutes fast, now is 1700000600000, so delay is -480000 and the function returns null, as if the server had given no usable hint. On a device that runs ten minutes slow, now is 1699999400000 and the result is 720000, which is twelve minutes instead of two. checkResponse is called from the cloud backup client, so the wrong value probably ends up deciding when a backup is tried again.

The response usually carries the missing piece itself, because HTTP servers normally send a Date header with the time at which the message was generated. Subtracting that from the Retry-After date compares two readings of the same clock, and the device's error drops out. In both examples above, a Date that parses to 1700000000000 gives 120000. I put this in a private helper, responseTimeMillis, which returns the reference time, and getRetryAfterMillis keeps its signature and its delay > 0 check. A date equal to or before the reference still gives null.

I considered keeping the device clock and limiting the delay to some maximum. That would only shorten the excessive waits of a slow clock, would need an arbitrary limit, and would do nothing for a fast clock that turns a valid hint into null. Using Date deals with both cases and needs no new setting. It also needs no new parser, since Date uses the same HTTP date format that parseHttpDate is already asked to read for Retry-After.

Date alone would introduce one new error. A cache that serves a stored response keeps the original Date, so the reference would lie in the past and the wait would be too long, whereas a correct device clock gets this case right today. Caches report the elapsed seconds in the Age header, so the helper adds Age to Date. With the values above and an Age of 30, the reference becomes 1700000030000 and the delay is 90000. A missing, negative or unreadable Age counts as 0. I parse it with toIntOrNull and multiply by 1000L, so the product is a Long and cannot overflow; a value too large for an Int also counts as 0.

If Date is absent or parseHttpDate returns null for it, the helper returns tz3.a.k().a(), which is the reference used today. Such responses keep their present result, including its dependence on the device clock, because nothing better is available. Delays given in seconds never use a reference time: that branch returns clamped * 1000L and does not touch now. The clock can therefore be read only when the fallback needs it.

One small inaccuracy remains. The delay now counts from the moment the server generated the response, while the caller starts waiting after it has arrived. The transit time is thus added to the wait, which errs towards retrying slightly late, and I accept that. The comment in the date branch says the date is measured against now, so it has to change, and the summary at the top of the file should mention the Date header.

A test should give the response a Retry-After date 120 seconds after its Date and expect 120000 whatever the device clock says. It should expect 90000 once Age is 30, and null when the two dates are equal. Another case should omit Date and check that the delay is measured from the device clock, and one more should repeat that with an unreadable Date. A numeric header of 120 together with a Date should still give 120000.

@@ -3,8 +3,9 @@
  * errors to exception types, and parsing dates and Retry-After delays. checkResponse and
  * performRequest raise NetworkException, ServerErrorException or CloudSyncException. readMetadata
  * lets those types through but hides other errors as null. getRetryAfterMillis supplies the delay
- * carried by ServerErrorException and falls back on parseHttpDate, while describeException builds
- * the TargetDirectoryException wrapped by every NetworkException.
+ * carried by ServerErrorException and falls back on parseHttpDate, measuring such a date against the
+ * Date header of the same response where it has one. describeException builds the
+ * TargetDirectoryException wrapped by every NetworkException.
  */
 package unnamed
 
@@ -176,7 +177,6 @@
 
     fun getRetryAfterMillis(response: fp3): Long? {
         val header = response.b().e("Retry-After")
-        val now = tz3.a.k().a()
         if (header != null) {
             val trimmed = header.trim().toString()
             val dropWhile: String? = if (trimmed == null) null else if (trimmed.length <= 0) {
@@ -195,11 +195,12 @@
                         return clamped * 1000L
                     }
                 } else {
-                    // A non-numeric header is read as an HTTP date and measured against now, and a
-                    // date not after now gives null.
+                    // A non-numeric header is read as an HTTP date and measured against the time of
+                    // the response, so that a wrong device clock does not distort the delay. A date
+                    // not after that time gives null.
                     val date = parseHttpDate(dropWhile)
                     if (date != null) {
-                        val delay = date - now
+                        val delay = date - responseTimeMillis(response)
                         if (delay > 0) return delay
                     }
                 }
@@ -207,4 +208,18 @@
         }
         return null
     }
+
+    // Gives the time of the response in epoch milliseconds, by the server's clock if possible. A
+    // Retry-After date is set by that clock, so it has to be compared with a reading of the same one.
+    private fun responseTimeMillis(response: fp3): Long {
+        val headers = response.b()
+        // Without a readable Date header the device clock is the only reference left.
+        val sent = parseHttpDate(headers.e("Date")) ?: return tz3.a.k().a()
+        // A cache keeps the original Date and reports the seconds spent since then in Age, so a
+        // stored response is moved forward by that time, e.g. by 30,000 ms for "30".
+        val age = headers.e("Age")
+        val ageSeconds = if (age != null) (age.trim().toString().toIntOrNull() ?: 0) else 0
+        // A missing, unreadable or negative Age leaves Date as it is.
+        return if (ageSeconds > 0) sent + ageSeconds * 1000L else sent
+    }
 }
